On the publish form, a service the user has switched on or off can flip back when the list reloads. This happens when the form gains an item id or draft id after the first list was shown: the next load restores the user's choice, then the saved service qualities overwrite it. The user's own toggle should always win, saved qualities should come next, and the list's own defaults last. A reset should still ignore earlier toggles, and saved qualities should still be applied only once. Null entries in the list should be skipped throughout, as they already are when toggles are restored.

A loaded list gets its preselection from three sources: the defaults that come with the list, the qualities saved with an item or draft, and the toggles kept in selectedStates. applyServices deals with the last two in separate steps. It writes the remembered toggles onto the services first, and further down it runs the saved-quality step over the same objects. Both steps write through setDefaultSelected, so whichever runs last wins, and today that is the saved qualities.

That order is harmless while the two steps never meet in one load. For an item that has an id from the start, the first non-empty list applies the saved qualities and sets defaultsApplied, and later loads only restore toggles. The steps do meet when the form starts with neither an info id nor a draft id. The first list then leaves defaultsApplied false, the user toggles something, and the form later gains a draft id. The next load passes both conditions at once.

A concrete case: the list returns a with default "0" and b with default "1", selectedStates holds a as true, a draft id is now present, the saved qualities contain only b, and none of categoryChanged, priceChanged or dirtyFlag is set. Today the restore step sets a to "1". The saved step then sets both to "0" and raises b to "1". The view receives a as "0" and b as "1", while selectedStates still says a is on, so the form's own memory and its list disagree.

The flags do not protect the user either. Suppose priceChanged is true, the user has switched b off, and b is among the saved qualities. The restore step sets b to "0". The wholesale reset is skipped because of the flag, but the loop over quality ids still sets b to "1". A service the user explicitly declined comes back, which is arguably worse than losing one they picked.

The remedy is to settle the order in one place: saved qualities first, remembered toggles over them. In the first example the saved step gives a "0" and b "1", then the toggle sets a to "1", and the view gets both as "1". In the second, the saved step sets b to "1" and the toggle brings it back to "0". Services without a remembered toggle still follow the saved qualities or the incoming defaults exactly as they do now.

I consider a smaller fix, which is to make the saved step skip any id found in selectedStates. It would work, but it spreads the precedence over two distant blocks and makes the saved step know about resets, because a reset load must ignore the toggles. Setting defaultsApplied as soon as anything is toggled is another option, but then the saved qualities of services the user never touched would be lost. Running the steps in order of rising priority needs no cross-checks.

So I gather the decision into a private method, resolveSelections, which applyServices calls once before handing over to the view step, with the saved-quality work in a private helper, applySavedQualities. The view step is left with hiding the layout for an empty list and pushing the services when there is a category id. That also makes the method easier to read, since the question of what is preselected no longer sits inside the question of what is shown.

The empty list matters for the one-time rule. Today an empty or missing list returns before defaultsApplied is touched, so the saved qualities wait for the first list that has services. The new method must return on an empty list before setting the flag; otherwise an empty first response would use up the only chance. The condition on an info id or draft id keeps its meaning, only written positively.

A reset keeps its behaviour. With isClear true, the remembered toggles are neither applied nor pruned, while the saved qualities are still applied if they have not been yet. Pruning otherwise stays as it is: after a normal load with something remembered, selectedStates holds only ids present in the list, and a null remembered value still counts as off.

Inside the saved step I can fold the two passes into one. A service whose id is among the saved ones becomes "1". Any other becomes "0" unless one of the three flags is set, in which case its incoming default stays. That gives the same values as clearing everything and then raising the matches. The second check for an info or draft id inside that step can go, because the step is reached only when one of them is present.

One side effect deserves naming. The restore loop already skips a null entry, but the saved step calls setDefaultSelected on every element and would throw on one. The single loop skips such entries too, so both steps treat the list the same way. The list itself is not filtered, so the view still receives whatever the response held.

The redirect checks need care. The saved step keeps its own check with number 81966 and the same two arguments, so an existing redirect for it still takes effect. The saved step now runs ahead of the check numbered 81965 instead of inside it. A replacement for that one would receive services whose selection is already settled, with defaultsApplied already set, which should suit one that tests the flag. I do not give the new method a number of its own, because inventing one could clash with another.

SpiderServiceFragment also writes into selectedStates directly, so the field stays public with the same type, and whatever it stores now outranks the saved qualities as well. The assumption to check is that loading a draft into a form already in use publishes a reset. It probably does, and the field's own comment says a reset clears the memory, but if some path only refreshes, old toggles would now win over that draft's qualities. With a reset, the draft's qualities apply as before.

Tests should pin the two examples above, with the draft id appearing only after the first load. They should also cover a first load of an existing item with nothing remembered, where only saved qualities end up "1"; a reset load with a remembered toggle, which must have no effect; an empty list followed by a full one, where the saved qualities still arrive; and a further load after that, where they are not applied again. The comments on the class, on selectedStates and on applyServices have to state the new order, and the one on the empty-list branch should no longer speak of defaults.

@@ -4,7 +4,8 @@
  * refresh or update set, onUpdated builds an InfoServiceListRequest from the form's category,
  * template, brand, series, model, area, price and selected ids, and sends it with a
  * ServiceRequestCallback holding this presenter. applyServices copies a loaded list onto the info,
- * restores remembered toggles and saved qualities, and pushes the list to the view. User toggles
+ * settles what is preselected (remembered toggles outrank saved qualities, which outrank the
+ * list's own defaults), and pushes the list to the view. User toggles
  * arrive through onSwitchStateChange, which records them both here and in the info's serviceIds
  * and service JSON, and onDestroy unregisters from the observable.
  */
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +52,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Remembers the last toggle for each service id, with true meaning on, so that a reloaded list
-     * can restore the user's choices. It is cleared when a reset or null state arrives, and
-     * applyServices prunes it to the ids present in the newly loaded list.
+     * can restore the user's choices. A remembered toggle outranks both the saved qualities and the
+     * list's own default. The map is cleared when a reset or null state arrives, and applyServices
+     * prunes it to the ids present in the newly loaded list.
      */
     public final HashMap<String, Boolean> selectedStates = new HashMap<>();
     /**
@@ -310,10 +311,9 @@
 
     /**
      * Applies a loaded service list in three stages. It first stores the list and the category
-     * flags on the shared info, then restores remembered toggles onto matching services, and
-     * finally decides whether saved qualities preselect services before handing the list to the
-     * view. A null priceVo counts as an empty response for the info, and as no services at all for
-     * the view.
+     * flags on the shared info, then settles the preselection of every service through
+     * resolveSelections, and finally hands the list to the view. A null priceVo counts as an empty
+     * response for the info, and as no services at all for the view.
      */
     public final void applyServices(PublishServiceAndSuggestPriceVo priceVo, boolean isClear) {
         if (!PatchProxy.proxy(new Object[]{priceVo, new Byte(isClear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 81964, new Class[]{PublishServiceAndSuggestPriceVo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -362,78 +362,82 @@
                 featureTip = priceVo.getFeatureTip();
             }
             ArrayList<PublishServiceVo> services = list;
-            // Restoring is skipped on reset, when nothing is remembered, or when there are no
-            // services. Otherwise each service whose id was toggled earlier gets that choice as
-            // its default, and ids missing from the new list are dropped. For example, remembered
-            // {a:true, c:false} with services a and b sets a to "1", leaves b unchanged and keeps
-            // only a.
-            if (!(isClear || this.selectedStates.isEmpty() || services == null || services.isEmpty())) {
-                HashMap<String, Boolean> filteredMap = new HashMap();
-                Iterator it = services.iterator();
-                while (it.hasNext()) {
-                    PublishServiceVo serviceVo = (PublishServiceVo) it.next();
-                    if (serviceVo != null) {
-                        if (this.selectedStates.containsKey(serviceVo.getServiceId())) {
-                            Boolean stateSelected = this.selectedStates.get(serviceVo.getServiceId());
-                            filteredMap.put(serviceVo.getServiceId(), stateSelected);
-                            // A null remembered value is treated as off.
-                            serviceVo.setDefaultSelected(stateSelected != null && stateSelected.booleanValue() ? "1" : "0");
-                        }
-                    }
-                }
-                this.selectedStates.clear();
-                this.selectedStates.putAll(filteredMap);
-            }
+            resolveSelections(services, isClear);
             if (!PatchProxy.proxy(new Object[]{services, featureTip}, this, changeQuickRedirect, false, 81965, new Class[]{ArrayList.class, String.class}, Void.TYPE).isSupported) {
-                // An empty or missing list hides the service layout and returns before any
-                // defaults are applied or the view is updated.
+                // An empty or missing list hides the service layout and returns before the view
+                // is given any services.
                 if (UtilRegistry.collections().isEmpty(services)) {
                     this.view.showServiceLayout(false);
                     return;
-                }
-                // Saved defaults are applied once, and only when editing an existing item or a
-                // draft; a new publish with neither id keeps the default selections that came with
-                // the list.
-                if (!(this.defaultsApplied || (TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getInfoId()) && TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getDraftId())))) {
-                    this.defaultsApplied = true;
-                    ArrayList<SelectedServiceQualityVo> qualityVos = ((SpiderPublishInfo) this.observable).getServiceQualities();
-                    if (!PatchProxy.proxy(new Object[]{qualityVos, services}, this, changeQuickRedirect, false, 81966, new Class[]{ArrayList.class, ArrayList.class}, Void.TYPE).isSupported && !UtilRegistry.collections().isEmpty(services)) {
-                        if (!TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getInfoId()) || !TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getDraftId())) {
-                            // When editing and none of the category-changed, price-changed or
-                            // dirty flags is set, every incoming default is reset to "0", so that
-                            // only the saved qualities below end up selected.
-                            if (!(((SpiderPublishInfo) this.observable).categoryChanged || ((SpiderPublishInfo) this.observable).priceChanged || ((SpiderPublishInfo) this.observable).dirtyFlag)) {
-                                Iterator it2 = services.iterator();
-                                while (it2.hasNext()) {
-                                    ((PublishServiceVo) it2.next()).setDefaultSelected("0");
-                                }
-                            }
-                        }
-                        // Each service whose id appears among the saved qualities is then marked
-                        // "1"; this also happens when the flags above kept the incoming defaults.
-                        if (!UtilRegistry.collections().isEmpty(qualityVos)) {
-                            List<String> qualityIds = new ArrayList();
-                            Iterator it3 = qualityVos.iterator();
-                            while (it3.hasNext()) {
-                                qualityIds.add(((SelectedServiceQualityVo) it3.next()).getServiceId());
-                            }
-                            if (!qualityIds.isEmpty()) {
-                                Iterator it4 = services.iterator();
-                                while (it4.hasNext()) {
-                                    PublishServiceVo serviceVo = (PublishServiceVo) it4.next();
-                                    if (qualityIds.contains(serviceVo.getServiceId())) {
-                                        serviceVo.setDefaultSelected("1");
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
                 // The list is shown only when a category id is set; without one the layout is left
                 // as it was, neither shown nor hidden.
                 if (!TextUtils.isEmpty(((SpiderPublishInfo) this.observable).getCateId())) {
                     this.view.showServiceLayout(true);
                     this.view.setServiceInfoToView(services, featureTip, ((SpiderPublishInfo) this.observable).getCateId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles which services of a loaded list are preselected. The sources are applied in order of
+     * rising priority, so a later one overrides an earlier one: the defaults that came with the
+     * list, the saved qualities, and the remembered toggles.
+     */
+    private void resolveSelections(ArrayList<PublishServiceVo> services, boolean isClear) {
+        // An empty list must not use up the single application of the saved qualities.
+        if (UtilRegistry.collections().isEmpty(services)) {
+            return;
+        }
+        // Saved qualities are applied once, and only when editing an existing item or a draft; a
+        // new publish with neither id keeps the defaults that came with the list.
+        SpiderPublishInfo info = (SpiderPublishInfo) this.observable;
+        boolean isSaved = !TextUtils.isEmpty(info.getInfoId()) || !TextUtils.isEmpty(info.getDraftId());
+        if (isSaved && !this.defaultsApplied) {
+            this.defaultsApplied = true;
+            applySavedQualities(info.getServiceQualities(), services);
+        }
+        if (isClear || this.selectedStates.isEmpty()) {
+            return;
+        }
+        // Ids missing from the new list are dropped. For example, remembered {a:true, c:false}
+        // with services a and b sets a to "1", leaves b unchanged and keeps only a.
+        HashMap<String, Boolean> filteredMap = new HashMap<>();
+        for (PublishServiceVo serviceVo : services) {
+            if (serviceVo != null && this.selectedStates.containsKey(serviceVo.getServiceId())) {
+                Boolean stateSelected = this.selectedStates.get(serviceVo.getServiceId());
+                filteredMap.put(serviceVo.getServiceId(), stateSelected);
+                // A null remembered value is treated as off.
+                serviceVo.setDefaultSelected(stateSelected != null && stateSelected ? "1" : "0");
+            }
+        }
+        this.selectedStates.clear();
+        this.selectedStates.putAll(filteredMap);
+    }
+
+    /**
+     * Marks each service found among the saved qualities as "1". Any other service is set to "0",
+     * unless the category-changed, price-changed or dirty flag keeps its incoming default.
+     */
+    private void applySavedQualities(ArrayList<SelectedServiceQualityVo> qualityVos, ArrayList<PublishServiceVo> services) {
+        if (!PatchProxy.proxy(new Object[]{qualityVos, services}, this, changeQuickRedirect, false, 81966, new Class[]{ArrayList.class, ArrayList.class}, Void.TYPE).isSupported) {
+            SpiderPublishInfo info = (SpiderPublishInfo) this.observable;
+            boolean keepIncoming = info.categoryChanged || info.priceChanged || info.dirtyFlag;
+            List<String> qualityIds = new ArrayList<>();
+            if (!UtilRegistry.collections().isEmpty(qualityVos)) {
+                for (SelectedServiceQualityVo qualityVo : qualityVos) {
+                    qualityIds.add(qualityVo.getServiceId());
+                }
+            }
+            for (PublishServiceVo serviceVo : services) {
+                if (serviceVo == null) {
+                    continue;
+                }
+                if (qualityIds.contains(serviceVo.getServiceId())) {
+                    serviceVo.setDefaultSelected("1");
+                } else if (!keepIncoming) {
+                    serviceVo.setDefaultSelected("0");
                 }
             }
         }
